The response record hands back its effective and expiry dates, change period and record count only as raw text. Every consumer must parse them itself, and text order puts period "10" before "9". Callers should be able to read these four values as real dates and numbers, ask whether the record's dates cover a given day (expiry day excluded, a missing date leaving that side open), and sort records by period, those without one first. Blank counts as missing; unreadable text must fail and name the field. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder of strings. Its own comments admit where that hurts: the two dates are separate strings that nothing relates to each other, and the change period and record count need parsing before any arithmetic or sorting. So the knowledge of how to read these fields sits with whoever receives the record, and each consumer can get it slightly wrong in its own way.

The period is the clearest trap. Take two records with updperiod "9" and "10". Today the only thing to compare is what getUpdperiod returns, and "10" compares below "9" because the character 1 comes before 9. A list sorted that way puts the tenth period ahead of the ninth. Read as numbers, 9 comes first and 10 second, which is what anyone applying changes in order wants.

The dates have a quieter version of the same trap. Suppose effectdate is "20240301" and expiredate is "2024-06-01". Compared as text they differ first at the fifth character, a zero against a hyphen, and the zero is larger, so the record looks as if it starts after it ends. Parsed, the window runs from 1 March 2024 up to 1 June 2024, and a day such as 15 April falls inside it.

I want to keep the fields as strings. Changing their types would break every caller of the present setters and getters and could alter how the record is written out, and the text that arrives would then have to be parsed while the object is being filled. Reading on demand next to the stored text gives callers the typed value and leaves the stored one exactly as received.

Naming matters more than usual here. This is a Swagger-annotated response object, so it is very probably turned into JSON by a mapper that discovers properties from getter names. A method called getEffectLocalDate would then appear as an extra response field, and bad text in it could break the whole response. I therefore use effectLocalDate, expireLocalDate, updperiodNumber and updcntNumber, without a get or is prefix, and say so in a comment so that nobody tidies the names later.

For the date format the class gives no guarantee, so I have to choose. The two ISO forms, eight digits and the hyphenated one, are the probable candidates, and the standard library has a formatter for each. A hyphen in the text decides which one is used. Both resolve strictly, so "20240230" is refused instead of sliding to a neighbouring day. Whether the upstream system sends some third form still has to be checked.

Null and blank text both mean that there is no value. The fields are null until set, and an upstream system may well fill an absent field with spaces, so I trim before deciding and again before parsing. The typed readers then return null, which is why the numeric ones return Long and not long. Zero would be a poor substitute, since a record count of "0" is a real answer and differs from no count at all.

Text that is present but unreadable is another matter. Returning null for it would make a corrupt expiry date look like an open-ended record, the worst possible reading. I throw IllegalStateException with the field name and the stored text in the message and the parse failure as its cause. With effectdate set to "soon", the message reads "effectdate is not a date: soon". The field name is worth having because the coverage check reads two dates, and a bare parse error would not say which one was bad.

The coverage question goes into inForceOn, which takes the day as an argument. I do not want it to read the clock: the business day of a payment system is probably not always the calendar day of the server, and a fixed argument is also far easier to test. The effective date is the first day in force. The expiry date is the first day no longer in force, which is how I read the field's label, though the upstream definition should be confirmed.

With the window from the earlier example, 29 February 2024 gives false, 1 March gives true, 31 May gives true and 1 June gives false. If the expiry date is missing, every day from 1 March onward gives true. If the effective date is missing, there is no lower bound. If the expiry date equals or precedes the effective date, no day satisfies both halves of the condition, so the record is never in force and needs no special branch.

I deliberately leave effecttype and effectflag out of that answer. Both clearly have to do with taking effect, but the class does not define their codes, and guessing at them would build a business rule on nothing. The comment on inForceOn states that only the two dates count, so a caller who also cares about the flag knows to look at it separately.

For sorting I offer byUpdperiod, a static method returning a comparator built on updperiodNumber, with records that lack a period placed first. Making the class Comparable is the obvious alternative, but it would claim a single natural order for a record of twenty-three fields, and two different records of the same period would compare as equal. A method also adds no field, so anything that walks the declared fields finds the same ones as before.

Two numeric details are worth settling. Leading zeros are harmless, since "0009" reads as 9 and sorts with "9". A negative number is still a number, so it is returned as it stands and not rejected, because judging whether a count makes sense is validation and setting a field validates nothing today. A period too large for a long fails with the same kind of message as letters do, which is better than wrapping round silently.

The comments need attention as well, because the header says nothing checks format, and that would now mislead: setting still checks nothing, while the typed readers do fail on bad text. Tests should pin both date forms, the days on either side of each end of the window, an open end on each side, a reversed window, blank text for all four fields, the field name in the failure message, and the order of a missing period, "9" and "10". One more should serialize a filled record and confirm that no new property appears.

@@ -1,14 +1,20 @@
 /*
  * Holds one response record of twenty-three string fields: the eight fields of UPP93118ReqDto
  * under the same names, plus fifteen more. Each field has a plain setter and getter that store and
- * return the value unchanged. Fields are therefore null until set, and nothing checks format,
- * length or consistency between them. The Swagger annotations only feed generated API
- * documentation.
+ * return the value unchanged. Fields are therefore null until set, and setting one checks no
+ * format, length or consistency with the others. The methods that read dates and numbers parse
+ * the stored text on each call and fail on text they cannot read. The Swagger annotations only
+ * feed generated API documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @ApiModel(value = "UPP93118RspDto")
 public class UPP93118RspDto {
@@ -25,7 +31,8 @@
     private String effecttype;  // 生效类型
     /**
      * The effective and expiry dates are separate strings, and nothing checks that one precedes
-     * the other.
+     * the other. inForceOn reads them as one window, which covers no day at all when the expiry
+     * date is not after the effective date.
      */
     @ApiModelProperty(value = "生效日期")
     private String effectdate;  // 生效日期
@@ -40,7 +47,8 @@
     private String sendtime;  // 报文发送时间
     /**
      * The change period and record count are strings, so arithmetic or sorting on them needs
-     * parsing first. Compared as strings, "10" sorts before "9".
+     * parsing first. Compared as strings, "10" sorts before "9". updperiodNumber, updcntNumber
+     * and byUpdperiod do that parsing.
      */
     @ApiModelProperty(value = "变更期数")
     private String updperiod;  // 变更期数
@@ -132,6 +140,50 @@
         return expiredate;
     }
 
+    /**
+     * The effective date as a date, or null when the field is null or blank. Like the other
+     * methods that read a field as a date or number, this one has no get or is prefix, so that
+     * property discovery does not take it for a further response field.
+     */
+    public LocalDate effectLocalDate() {
+        return toLocalDate("effectdate", effectdate);
+    }
+
+    /**
+     * The expiry date as a date, or null when the field is null or blank.
+     */
+    public LocalDate expireLocalDate() {
+        return toLocalDate("expiredate", expiredate);
+    }
+
+    /**
+     * Tells whether the dates of this record cover the given day. The effective date is the first
+     * day in force, and the expiry date is the first day no longer in force. A missing date
+     * leaves its side open. Only the two dates count: effecttype and effectflag are not read.
+     */
+    public boolean inForceOn(LocalDate day) {
+        LocalDate from = effectLocalDate();
+        LocalDate to = expireLocalDate();
+        return (from == null || !day.isBefore(from)) && (to == null || day.isBefore(to));
+    }
+
+    /**
+     * Accepts yyyyMMdd and yyyy-MM-dd, with surrounding blanks ignored.
+     */
+    private static LocalDate toLocalDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a date: " + value, e);
+        }
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -164,6 +216,39 @@
         return updcnt;
     }
 
+    /**
+     * The change period as a number, or null when the field is null or blank.
+     */
+    public Long updperiodNumber() {
+        return toNumber("updperiod", updperiod);
+    }
+
+    /**
+     * The record count as a number, or null when the field is null or blank.
+     */
+    public Long updcntNumber() {
+        return toNumber("updcnt", updcnt);
+    }
+
+    /**
+     * Orders records by the numeric value of their change period, those without one first.
+     */
+    public static Comparator<UPP93118RspDto> byUpdperiod() {
+        return Comparator.comparing(UPP93118RspDto::updperiodNumber,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
+    private static Long toNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
+    }
+
     public void setBankno(String bankno) {
         this.bankno = bankno;
     }
